When the kino widget refreshes and the request fails, or the server answers with a code other than 1, or the data cannot be read as an array, the worker only hides the loading view and draws no posters. This happens even when a poster list from an earlier successful refresh is already stored. A user who taps refresh while offline sees no posters, although perfectly usable ones are saved on the device. In those cases the widget should fall back to the last stored posters. The work's success or failure result should stay as it is today.

Today startWork has two branches. The cache branch runs only when this is not a tap, less than 15 minutes have passed since the stored time, and stored JSON exists. It parses the stored string and hands it to chulidata. The other branch saves the current time and fires the request. In onSuccess, only code 1 leads to parsing, storing and drawing. Any other code ends the work as success and draws nothing. A JSONException while parsing makes the callback return early, and again nothing is drawn. In onError the worker calls loadingRemoteViews with false, sets failure, and stops.

So every way a fetch can go wrong ends the same way: no call to chulidata, and no call to updateKinoRemoteViews. What the widget then shows depends on what loadingRemoteViews leaves in place, and that is probably not the poster set. The worker already holds the last good array in jsonStr. It reads that string before deciding which branch to take, and the cache branch shows the data is good enough to draw. The fetch branch simply never looks at it.

There is an odd asymmetry too. The time is saved before the request, so a failed request restarts the 15-minute window. A later non-tap run inside that window then takes the cache branch and replays the stored array. The stale posters do reach the screen eventually, but only on some later run, and never on the run that just failed. A tap always bypasses the cache, so a tap that fails never shows the stored posters on that run.

My plan is a small helper that parses the stored string and returns null when the string is empty or is not a JSON array. A second helper passes that array to chulidata when there is one. The cache branch uses the second helper in place of its inline parse. Its guard already ensures the string is non-empty, and the catch keeps catching Exception as before, so its behaviour does not change. onError calls the same helper after setting failure. onSuccess is reshaped so that jsonArr stays null unless code is 1 and parsing succeeds. A null jsonArr then leads to the stored posters instead of a bare return. Storing still happens only for code 1 with a parsable array, so the saved format and the preference keys stay exactly as they are.

I am not changing the futures. onError still sets failure and onSuccess still sets success before any poster loads, as it already does on the fetch path. WorkManager sees the same outcome as before. The change only affects what gets drawn afterwards. I also considered leaving the fetch branch alone and instead not saving the time when a request fails. That would only make later runs retry sooner. It would still leave the failing run itself showing no posters, and it would also change how often the server is hit, which I don't want to touch here.

Capturing jsonStr in the anonymous HttpCallback is fine. The callback already captures isNew and thisWidget, which are not declared final, so effectively-final capture is already relied on in this file. The value is the one read before the request, and that is exactly the last good data when the request fails. In the success path with code 1 the new array is used and jsonStr is ignored.

Here are two examples. Suppose a tap comes in while offline and the stored value is a six-item array from an earlier run. Today the loading view is hidden, the result is failure, and no Glide load starts. With the change the result is still failure, but six loads start from the stored v_pos values. When the sixth finishes, updateKinoRemoteViews runs once with the stored array. Now suppose a non-tap run past the 15-minute mark gets a response whose code is 0, and the same six items are stored. Today that is success with nothing drawn. Afterwards it is still success, and the stored six posters are drawn.

Some edge cases stay as they were. If nothing has been stored yet, jsonStr is the empty string, the helper returns null, and nothing is drawn on error or on a bad code, just like today. A stored "[]" parses to an empty array. chulidata then starts no load and does not redraw, same as the cache branch does today with that value. If the stored string is somehow corrupt, the helper swallows the parse error just as the cache branch's catch did. bitmapArrayList is never filled twice in one run, because each run reaches chulidata at most once, either with the fresh array or with the stored one.

The class header comment says startWork either replays the cache or fetches. That becomes incomplete, so I'll extend it to mention the fallback. I'll also rewrite the comment in onSuccess about other codes, since "only code 1 is stored and drawn" would now be false about drawing. The comment about the work ending when the answer arrives stays true.

A test should check three things. First, with a stored array and a stubbed failing request, the worker's result is failure and the redraw is triggered with the stored array. Second, a code other than 1 yields success plus a redraw from storage, while the stored string stays untouched. Third, with empty storage and a failing request, no redraw happens and the result is still failure.

@@ -1,7 +1,8 @@
 /*
  * Refreshes one of two six-poster kino widgets in the background. isNew picks the provider class,
  * the preference keys (NewKinoTime/NewKinoJson or KinoTime/KinoJson) and rank_type new or hot.
- * startWork either replays the cached JSON array or fetches it. chulidata then loads each item's
+ * startWork either replays the cached JSON array or fetches it; when the fetch fails or brings
+ * no usable array, the last stored array is drawn instead, if any. chulidata then loads each item's
  * v_pos poster with Glide, rounds and sizes it, and calls WidgetUtils.updateKinoRemoteViews once
  * every load has ended. The work's future is completed in the cache branch or in the HTTP
  * callbacks, before the posters arrive.
@@ -93,16 +94,7 @@
             // 不刷新
             WidgetUtils.loadingRemoteViews(getApplicationContext(), thisWidget, R.layout.widget_kino,false);
 
-            JSONArray jsonArr = null;
-            try {
-                jsonArr = new JSONArray(jsonStr);
-            }catch (Exception ignored){
-            }
-
-            if(jsonArr != null){
-                chulidata(jsonArr,context,bitmapArrayList,isNew,transformation,mBitmapPool,width,heigth);
-
-            }
+            drawStored(jsonStr,context,bitmapArrayList,isNew,transformation,mBitmapPool,width,heigth);
             result.set(Result.success());
             return result;
         } else{
@@ -119,19 +111,23 @@
 
                     MyLogger.printJson("WIDGET:::", basePojo.data.toString());
 
-                    // Only code 1 is stored and drawn. Other codes still end the work as success.
+                    // Only code 1 is stored. Other codes, or data that is not an array, draw the
+                    // last stored array instead; the work still ends as success.
+                    JSONArray jsonArr = null;
                     if (basePojo.code == 1) {
-                        JSONArray jsonArr = null;
                         try {
                             jsonArr = new JSONArray(basePojo.data.toString());
                             SPUtils.saveString(getApplicationContext(),"Widget",isNew ? "NewKinoJson" : "KinoJson",jsonArr.toString());
 
                         } catch (JSONException e) {
                         }
-                        if (jsonArr == null) return;
-
-                        chulidata(jsonArr, context, bitmapArrayList, isNew, transformation, mBitmapPool, width, heigth);
                     }
+                    if (jsonArr == null) {
+                        drawStored(jsonStr, context, bitmapArrayList, isNew, transformation, mBitmapPool, width, heigth);
+                        return;
+                    }
+
+                    chulidata(jsonArr, context, bitmapArrayList, isNew, transformation, mBitmapPool, width, heigth);
                 }
 
                 @Override
@@ -139,11 +135,38 @@
                     WidgetUtils.loadingRemoteViews(context, thisWidget, R.layout.widget_kino,false);
                     result.set(Result.failure());
 
+                    // The work still fails, but the last stored posters are shown if there are any.
+                    drawStored(jsonStr, context, bitmapArrayList, isNew, transformation, mBitmapPool, width, heigth);
                 }
             });
         }
 
         return result;
+    }
+
+    /**
+     * Parses the stored JSON; returns null when it is empty or not a JSON array.
+     */
+    @Nullable
+    private JSONArray parseStored(String jsonStr){
+        if(TextUtils.isEmpty(jsonStr)){
+            return null;
+        }
+        try {
+            return new JSONArray(jsonStr);
+        }catch (Exception ignored){
+            return null;
+        }
+    }
+
+    /**
+     * Draws the posters of the stored array. Nothing is drawn when no usable array is stored.
+     */
+    private void drawStored(String jsonStr, final Context context, final ArrayList<Bitmap> bitmapArrayList, final boolean isNew, final RoundedCornersTransformation transformation, final BitmapPool mBitmapPool, final int width, final int heigth){
+        JSONArray stored = parseStored(jsonStr);
+        if(stored != null){
+            chulidata(stored,context,bitmapArrayList,isNew,transformation,mBitmapPool,width,heigth);
+        }
     }
 
     /**
